When the game canvas is paused (for example after hideNotify), its loop thread keeps running flat out, calling onTick in a tight loop and burning CPU and battery for as long as the canvas is hidden. On top of that, the loop does not restart its clock when it resumes, so the time spent paused is later handed to update as one huge frame delta, which can make animations or movement jump. Pausing should idle the thread cheaply, react at once to resume or shutdown, and never pass paused time to the screen. There is also no public way to pause.

The run loop handles pausing with a bare check. When paused is true it calls onTick and then continues straight back to the top of the while loop. Nothing in that path sleeps or blocks, so a paused canvas spins as fast as the VM lets it. On a phone the canvas is paused whenever hideNotify fires, which means a call, a system dialog or the application going to the background. That is exactly when the game should be using no CPU, and it is when this loop uses the most.

The second problem is in the timing. The comment above the paused check says so itself: lastTime is not advanced while paused. Take a run at 20 fps, where frameTime is 50. Say a frame starts at t=1000 and the previous one started at 950. At the end of that frame lag becomes 50 and lastTime becomes 1000. The canvas is then hidden and shown again 4000 ms later. The first frame after resuming starts at 5030 and calls update(50), which is stale. After its sleep, lag = 5030 - 1000 = 4030, and the next frame calls update(4030). Any screen that scales motion by delta moves four seconds' worth in a single step.

I want three things. The paused thread should block instead of spinning. Resume and shutdown should wake it at once. The clock should restart on resume, so that the paused interval belongs to no frame.

For the blocking I add a private monitor object, pauseLock, and a helper, waitWhilePaused. The helper takes the lock, checks paused and stopped again under it, and waits with a timeout. resume sets paused to false and calls notifyAll while holding the same lock. Because the flag is changed and checked under the same monitor, a resume that lands between the loop's unlocked check of paused and its wait cannot be lost. Either the helper sees paused already false and does not wait, or it is already waiting and gets the notification.

I use a timed wait, PAUSED_TICK of 100 ms, rather than an unbounded one, for two reasons. First, onTick is a protected hook that subclasses may rely on to be called while paused, so it still has to run periodically. The loop calls it once before each wait, so it now runs about every 100 ms instead of as fast as possible. That is a deliberate change in how often it runs. Second, paused and stopped are protected volatile fields. A subclass might clear paused or set stopped directly, without touching the lock. With a timeout the loop still notices that within PAUSED_TICK, rather than hanging until someone happens to call notify.

I considered putting a plain Thread.sleep in the paused branch, since the frame path already sleeps that way. That would stop the spinning, but resuming would then wait out whatever is left of the sleep. I would also have to pick between a short sleep that still wakes often and a long one that feels sluggish. Waiting on a monitor gives both cheap idling and an immediate wake-up, at the cost of one extra field.

setScreen currently ends with paused = false. I route that through resume(), so switching screens while the loop is waiting wakes it immediately. The documented behaviour stays the same: it always unpauses, even if the canvas was paused before. I update its doc comment to say that the unpause now wakes a waiting loop. showNotify already calls resume(), so it gets the wake-up for free.

For the clock I keep a local flag in run, wasPaused, that is set each time the paused branch runs. At the start of the next real frame, if that flag is set, the loop sets lastTime to startTime and lag to 0 before calling update. The first frame after resuming then behaves like the very first frame of the loop. It calls update(0), and the lag measured at the end of that frame is startTime - lastTime, which is exactly 0. Normal frame lengths follow from the frame after that. In the example above the loop now calls update(0) at 5030, update(0) on the next frame, and then about 50 per frame. The 4030 never appears.

I chose to reset the clock rather than cap lag at some maximum. A cap would also hide the paused time, but it would distort genuine long frames, and it would need a magic number. The problem here is specific to pausing, and the loop knows exactly when it has been paused, so it can throw that interval away precisely. I update the old comment above the paused check, which described the stale lag, because it would no longer be true. I also extend the comment about lag running from one frame start to the next, so it mentions the first frame after a pause.

There is a public resume() and a public isPaused(), but no public way to pause. The only way in today is hideNotify or writing the protected field from a subclass or from another class in app.screen. Game holds the canvas in a public static field, so game code can probably reach it and may want to pause it, for example while a menu overlay is up. I add pause(), which sets paused to true. hideNotify calls it instead of assigning the field, so both paths stay in step. Pausing does not need to notify anyone, because only clearing the flag has to wake the loop.

A waiting loop also needs a prompt way to end. Setting stopped from outside would be seen within PAUSED_TICK anyway, but a public stop() that sets stopped under pauseLock and calls notifyAll ends a paused loop at once. After the wake-up the paused branch continues, the while condition sees stopped, and the loop exits. The waitWhilePaused helper also checks stopped before it waits, so a stop that arrives just before the wait is not delayed. A stop during a normal frame still lets the frame's Thread.sleep finish first, and I say so in the method's comment rather than interrupting the thread.

Now the edge cases. An InterruptedException from the wait lands in the existing catch of Exception, which prints the class name and the stack trace and then loops. That matches how the frame sleep is handled today, and the loop re-checks its flags afterwards. The constructor still starts paused with no screen, so until setScreen or resume is called the loop only ticks about every 100 ms. Previously it spun during that time. The frameTime default of 0 and the 3 ms minimum sleep are untouched. The setFrameRate(20) that Game calls and the several setScreen calls behave as before, apart from waking the loop sooner.

I also rewrite the class comment so it is no longer false. It now says that pause also sets the flag and stop also ends the thread. It says that the paused thread waits instead of spinning and wakes for resume or stop, or after PAUSED_TICK ms to call onTick. And it says the clock restarts on resume. onTick gets a short doc comment stating when and how often it runs.

A test should check several things. A paused canvas calls onTick roughly once per PAUSED_TICK and not thousands of times. resume() makes the next update happen well within PAUSED_TICK. Across a long pause, every delta passed to update stays near frameTime, and the first two after resuming are exactly 0. stop() on a paused canvas lets run() return promptly. setScreen on a paused canvas starts updates again without waiting for the timeout.

@@ -2,10 +2,12 @@
  * Runs a fixed-rate game loop on its own thread and forwards canvas callbacks to the current
  * Screen. run() calls update with the previous frame's length, requests a repaint while the canvas
  * is shown, then sleeps for the rest of the frame. paint and the key callbacks go straight to the
- * screen, and only while one is set. The paused flag is set by hideNotify and cleared by
- * showNotify, resume or setScreen; it stops updates without ending the thread, and stopped ends
- * the thread. Until setFrameRate is called, frameTime is 0, so every frame sleeps the 3 ms
- * minimum.
+ * screen, and only while one is set. The paused flag is set by hideNotify or pause and cleared by
+ * showNotify, resume or setScreen; it stops updates without ending the thread, and stopped (or
+ * stop) ends the thread. While paused the thread waits instead of spinning, waking for resume or
+ * stop, or after PAUSED_TICK ms to call onTick and check the flags again. The clock restarts on
+ * resume, so the paused time never reaches update. Until setFrameRate is called, frameTime is 0,
+ * so every frame sleeps the 3 ms minimum.
  */
 package app.screen;
 
@@ -20,6 +22,12 @@
     private long lag       = 0;
     private long sleepTime = 0;
 
+    /** How long the paused loop waits between onTick calls, in milliseconds. */
+    private static final long PAUSED_TICK = 100;
+
+    /** Monitor the paused loop waits on; resume, setScreen and stop notify it. */
+    private final Object pauseLock = new Object();
+
 
     private Screen screen;
     private boolean hasScreen;
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Pauses while the screen reference is swapped, then always unpauses, even if the canvas was
-     * paused before the call. A null screen keeps the old reference but turns off forwarding.
+     * Pauses while the screen reference is swapped, then always unpauses through resume, which
+     * wakes a waiting loop, even if the canvas was paused before the call. A null screen keeps the
+     * old reference but turns off forwarding.
      */
     public void setScreen(Screen newScreen) {
         paused = true;
@@ -56,12 +65,38 @@
                 hasScreen = false;
             }
         }
-        paused = false;
-    }
-
-
+        resume();
+    }
+
+
+    /**
+     * Clears paused and wakes the loop if it is waiting, so the next frame starts at once instead
+     * of after the rest of PAUSED_TICK.
+     */
     public void resume() {
-        paused = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops updates and repaints until resume, showNotify or setScreen. The thread keeps running
+     * and calls onTick while it waits.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends the loop. A loop waiting while paused is woken at once; one in the middle of a frame
+     * finishes that frame's sleep first.
+     */
+    public void stop() {
+        synchronized (pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
     }
 
     public boolean isPaused() {
@@ -99,7 +134,23 @@
         }
     }
 
+    /**
+     * Called on the loop thread while paused, once before each wait, so about every PAUSED_TICK
+     * ms, or sooner when the wait is cut short.
+     */
     protected void onTick() {
+    }
+
+    /**
+     * Blocks the loop thread for up to PAUSED_TICK ms while paused. The flags are checked again
+     * under pauseLock, so a resume or stop that lands just before the wait is never missed.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (paused && !stopped) {
+                pauseLock.wait(PAUSED_TICK);
+            }
+        }
     }
 
     protected void showNotify() {
@@ -107,7 +158,7 @@
     }
 
     protected void hideNotify()  {
-        paused = true;
+        pause();
         if (hasScreen) {
             screen.hideNotify();
         }
@@ -118,16 +169,26 @@
         elapsed = 0;
         lag = 0;
         sleepTime = 0;
+        boolean wasPaused = false;
         while (!stopped) {
             try {
-                // lastTime is not advanced while paused. The lag measured on the first frame after
-                // resuming therefore includes the paused time, and update receives it one frame
-                // later.
+                // While paused the thread waits on pauseLock instead of spinning, calling onTick
+                // once per wait. resume, setScreen and stop wake it early.
                 if(paused){
                     onTick();
+                    waitWhilePaused();
+                    wasPaused = true;
                     continue;
                 }
                 long startTime = Kake2.Platform.currentTime();
+                if (wasPaused) {
+                    // The paused time belongs to no frame. Restart the clock so the first frame
+                    // after resuming is treated like the very first one: update receives 0 now,
+                    // and the lag measured at the end of this frame is 0 as well.
+                    lastTime = startTime;
+                    lag = 0;
+                    wasPaused = false;
+                }
                 update(lag);
         	if (!stopped && isShown()) {
                     repaint();
@@ -141,7 +202,7 @@
                 }
                 Thread.sleep(sleepTime);
                 // lag runs from one frame start to the next, so update receives the length of the
-                // previous frame, and 0 on the first frame.
+                // previous frame, and 0 on the first frame and on the first frame after a pause.
                 lag = startTime - lastTime;
                 lastTime = startTime;
             } catch  (Exception ex) {
